The JSON reader and writer for text reply jobs each spell out the five key names on their own, so a renamed or mistyped key on one side would silently break round-tripping. The "JSON null becomes a Java null" rule for the three string fields is also copied three times, and so is the "leave the key out when the string is null" rule. I want each key named once and each of those two rules stated once. The JSON produced and accepted must stay exactly as it is today.

Today `readJobField` compares `fieldName` against the literals "message_id", "text", "requesting_user_id", "text_offset" and "failure_count". `writeJob` then passes the same five literals again to `writeStringField` and `writeNumberField`. Nothing ties the two sets together. The whole point of the pair is that `writeJob`'s output can be read back by `readJob`, as the class comment promises. Yet a typo in one copy would compile fine, and the affected field would simply vanish on the next read, because an unrecognised key only makes `readJobField` return false.

The string fields add a second layer of repetition. Each of the three branches in `readJobField` repeats `jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null`. Each of the three string writes in `writeJob` repeats an `if (instance.x != null)` guard around `writeStringField`. These are really one rule seen from two sides: a null string is not written, and anything that comes back as JSON null or goes missing stays null. Keeping six copies of it makes it easy for one field to drift, for example by writing an explicit null or by reading the literal text "null".

I plan to introduce five private constants for the key names at the top of the class and use them in both methods. Next to them go two small private helpers. One reads the current value as a nullable string. The other writes a string field only when it is non-null. The branches in `readJobField` then shrink to one assignment each. The string writes in `writeJob` become three calls, and the two number writes use the constants. I am also normalising the stray `}else if` spacing in the branch chain while I am touching those lines.

I considered a table-driven approach, such as a map from key to setter lambdas, to remove the if/else chain entirely. For five fields that is more machinery than duplication, and it would change how unknown keys flow through `readJobField`, whose boolean result is part of its public contract. I also considered making the constants public so other classes could share them. Nothing needs that today, and private constants leave the visible surface of the class untouched. The numeric fields get no helper because each is read and written once, with no null handling.

The public signatures of `readJob`, `readJobField` and `writeJob` stay exactly as they are. The list reader and writer for these jobs call `readJob(jp)` and `writeJob(jg, value, true)`, and those calls keep compiling and keep getting the same results. `readJobField` still returns true for the five known keys and false otherwise. The order of output keys stays message_id, text, requesting_user_id, text_offset, failure_count, so the byte output of `writeJob` does not change either.

A worked example makes the equivalence concrete. Take the object {"message_id":null,"text":"hi","failure_count":2}. Under the present lines, `messageId` becomes null because the token is VALUE_NULL, `text` becomes "hi", `failureCount` becomes 2, and `textOffset` and `requestingUserId` keep whatever the new instance starts with. Under the new lines the helper makes the same token check and gives the same values. Writing that instance back, with the usual zero offset and null user id, gives {"text":"hi","text_offset":0.0,"failure_count":2} both before and after. The null `messageId` and `requestingUserId` are omitted by the guard that now lives in the helper.

A second case is an unknown key such as {"extra":{"a":1},"text":"x"}. Neither version matches "extra" in `readJobField`, so it returns false and sets nothing. The reading loop then skips the nested object and carries on to "text". That path does not touch any of the lines I change beyond the key comparisons, which now compare against constants holding the same strings.

Edge cases are limited to what the helpers absorb. A string field given as a non-string scalar, such as "text":5, is still read through `getText`, so it yields "5" as before. An explicit JSON null still yields a Java null. An empty string is non-null, so it is still written out as "". The comment in `writeJob` about numbers being written at zero and null strings being omitted stays true. I keep it, and I give each helper a short comment explaining the null convention so that the round-trip rule is stated where it is enforced.

Tests should pin down the round trip rather than the structure. Writing a job with all three strings set and reading it back should reproduce every field. Writing one with all strings null should produce only the two numeric keys, and reading that back should leave the strings null. An input with explicit JSON nulls for the string keys should read as nulls. Finally, `readJobField` should return true for each of the five key names and false for an unrelated one, so that a future rename of a constant shows up immediately.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class TextReplyJobJson {
+  // Key names shared by the reader and the writer, so the two sides cannot drift apart.
+  private static final String KEY_MESSAGE_ID = "message_id";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_REQUESTING_USER_ID = "requesting_user_id";
+  private static final String KEY_TEXT_OFFSET = "text_offset";
+  private static final String KEY_FAILURE_COUNT = "failure_count";
+
   public static final TextReplyJob readJob(JsonParser jp)
       throws IOException
   {
@@ -43,15 +50,15 @@
     // The result says whether the key was recognised. readJob ignores it, so unknown keys are
     // dropped without error.
     boolean matched = true;
-    if ("message_id".equals(fieldName)) {
-      instance.messageId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
-    } else if ("text".equals(fieldName)) {
-      instance.text = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
-    } else if ("requesting_user_id".equals(fieldName)) {
-      instance.requestingUserId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
-    }else if ("text_offset".equals(fieldName)) {
+    if (KEY_MESSAGE_ID.equals(fieldName)) {
+      instance.messageId = readNullableText(jp);
+    } else if (KEY_TEXT.equals(fieldName)) {
+      instance.text = readNullableText(jp);
+    } else if (KEY_REQUESTING_USER_ID.equals(fieldName)) {
+      instance.requestingUserId = readNullableText(jp);
+    } else if (KEY_TEXT_OFFSET.equals(fieldName)) {
       instance.textOffset = jp.getDoubleValue();
-    } else if ("failure_count".equals(fieldName)) {
+    } else if (KEY_FAILURE_COUNT.equals(fieldName)) {
       instance.failureCount = jp.getIntValue();
     } else {
       matched = false;
@@ -66,21 +73,31 @@
     if (writeStartAndEnd) {
       jg.writeStartObject();
     }
-    if (instance.messageId != null) {
-      jg.writeStringField("message_id", instance.messageId);
-    }
-    if (instance.text != null) {
-      jg.writeStringField("text", instance.text);
-    }
-    if (instance.requestingUserId != null) {
-      jg.writeStringField("requesting_user_id", instance.requestingUserId);
-    }
+    writeOptionalStringField(jg, KEY_MESSAGE_ID, instance.messageId);
+    writeOptionalStringField(jg, KEY_TEXT, instance.text);
+    writeOptionalStringField(jg, KEY_REQUESTING_USER_ID, instance.requestingUserId);
     // The two numbers are written even at zero. Null strings are omitted and so stay null when
     // read back.
-    jg.writeNumberField("text_offset", instance.textOffset);
-    jg.writeNumberField("failure_count", instance.failureCount);
+    jg.writeNumberField(KEY_TEXT_OFFSET, instance.textOffset);
+    jg.writeNumberField(KEY_FAILURE_COUNT, instance.failureCount);
     if (writeStartAndEnd) {
       jg.writeEndObject();
     }
   }
+
+  // A JSON null reads as a Java null; any other scalar is taken as its text.
+  private static String readNullableText(JsonParser jp)
+      throws IOException
+  {
+    return jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+  }
+
+  // Leaves the key out for a null value, which the reader then leaves null.
+  private static void writeOptionalStringField(JsonGenerator jg, String key, String value)
+      throws IOException
+  {
+    if (value != null) {
+      jg.writeStringField(key, value);
+    }
+  }
 }
